When a CEB_DC request goes wrong in these tests, the failure says little. A refusal is reported as the bare bank message, with no word of which request or sub-business type was refused. A response that is missing or of an unexpected type ends in a NullPointerException or ClassCastException. A malformed note fragment gives a raw parser error that does not say which note or batch it came from. The `states` summary also fails with an unexplained ClassCastException. Each failure should name the call, or the note and batch, and the actual type involved, so a broken scenario can be read from the message alone.

The request helpers `submit`, `queryPayable`, `receive`, `queryReceivable` and `detail` all work the same way. They call `run`, pass the response through `ok`, cast the result to the expected response class and, except in `detail`, read the note list from it. `ok` only checks `refusal(response) != null` and throws an AssertionError whose message is the refusal text alone. Take a refused `notePayable` submit whose failure message is "账户不存在". It surfaces as an AssertionError reading just that text. Nothing says whether the submit or the follow-up query failed, or under which `subBizType`. In a test that chains a submit, a query and a detail call, that is the information I need first.

`ok` also misses two other cases. If `run` gives back null, `ok` returns null. The cast then succeeds and `getNotePayableInfos()` throws a NullPointerException, while `detail` quietly returns null to its caller. If the executor answers with some other response class, the cast throws a ClassCastException with the JVM's generic text. A NoteProcessFailure whose message is null also gets through `refusal(response) != null` and then dies in the cast. None of these say which call was made.

I want `ok` to own the whole check: run the request, then turn a refusal, a null response or a wrong type into an AssertionError that names the call as "bizType (subBizType)". For the refused submit above, the message becomes "notePayable (SUBMIT) was refused: 账户不存在", assuming "SUBMIT" is the sub-business type passed in. A null response gives "queryNotePayable (…) returned no response". A wrong type gives the actual class name followed by "instead of EBBankNotePayableResponse".

To build that message, `ok` needs the bizType, the subBizType and the expected class. I let it take the request and call `run` itself. Otherwise every helper would have to repeat the bizType string twice. Making `ok` generic on a `Class<T>` also removes the casts at the call sites, because `type.cast` does the conversion after `isInstance` has already been checked. I leave the type parameter unbounded rather than `T extends EBBankResponse`. The present code only casts to these response classes, and I should not rely on their exact place in the hierarchy.

I detect the refusal with `instanceof NoteProcessFailure` instead of `refusal(...) != null`. That way a failure with a null message is still reported as a refusal ("… was refused: null") and does not fall through to the type check. `refusal` itself stays as it is, because callers may use it to inspect a refusal they expect. It still returns the message or null.

The comment in `submit` says the cast runs only on a non-refusal. That stops being true once the cast moves into `ok`, so I reword it to describe the new guarantee.

`notes` has its own weak spot. It wraps `shared` and each `own` fragment in braces and hands them to `JSON.parseObject`. A typo such as a trailing `"faceAmount":` in note 2 of batch "B1" throws fastjson's JSONException, which reports a parser position in the synthetic "{…}" string. It does not say it was note 2 of B1. I add a small `fragment` helper that parses one fragment and rethrows a JSONException as an IllegalArgumentException. That message reads "fields of note 2 of batch B1 are not valid JSON: …" and keeps the original as the cause. For `shared`, the text names the batch's shared fields instead.

`toJavaObject` can fail as well, for example when a value does not fit a field's type. I wrap that call and report the note number, batch, target class and the merged JSON. I catch RuntimeException there rather than JSONException alone, because I am not certain fastjson always wraps conversion failures. The `fragment` helper needs the `com.alibaba.fastjson.JSONException` import.

`states` now casts anything that is not a NotePayableInfo to NoteReceivableInfo. A list of some other type throws ClassCastException, and a null element gets through the cast and throws a NullPointerException on `getStatusName()`. I test for both note types explicitly. Anything else throws an IllegalArgumentException naming the element's class, or "null". The comment that promises ClassCastException has to change to match. The "Missing values print as …" comment remains accurate.

What callers notice is limited to failure cases. Successful calls return the same lists and the same `detail` response. A refused call still throws AssertionError, with a longer message. A null or mistyped response becomes an AssertionError where it used to be an NPE or ClassCastException, and `detail` no longer returns null. Bad fragments in `notes` and bad elements in `states` now throw IllegalArgumentException. A test should pin down the refusal text for a known refused submit, including its bizType and subBizType prefix. It should also check that `notes` with a broken second fragment reports note 2 and the batch id, and that `states` over a list of strings names `java.lang.String`.

@@ -10,6 +10,7 @@
 package kd.ebg.note.banks.ceb.dc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -115,13 +116,18 @@
         for (int i = 0; i < own.length; i++) {
             // shared is parsed again for each note so that one note's own fields never carry over
             // to the next; putAll lets own keys overwrite shared ones.
-            JSONObject note = JSON.parseObject("{" + shared + "}");
-            note.putAll(JSON.parseObject("{" + own[i] + "}"));
+            JSONObject note = fragment(shared, "shared fields of batch " + batch);
+            note.putAll(fragment(own[i], "fields of note " + (i + 1) + " of batch " + batch));
             note.put("batchSeqId", batch);
             // detailSeqId is 1-based, so three own fragments give "1", "2" and "3" under the same
             // batchSeqId; no fragments give an empty list.
             note.put("detailSeqId", "" + (i + 1));
-            notes.add(note.toJavaObject(type));
+            try {
+                notes.add(note.toJavaObject(type));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("note " + (i + 1) + " of batch " + batch + " does not convert to "
+                        + type.getSimpleName() + ": " + note.toJSONString(), e);
+            }
         }
         return notes;
     }
@@ -129,30 +135,30 @@
     static List<NotePayableInfo> submit(String subBizType, List<NotePayableInfo> notes) {
         BankNotePayableRequest request = new BankNotePayableRequest();
         request.setNotePayableInfoList(notes);
-        // ok throws AssertionError on a NoteProcessFailure, so the cast runs only on a response
-        // that is not a refusal.
-        return ((EBBankNotePayableResponse) ok(run(request, "notePayable", subBizType))).getNotePayableInfos();
+        // ok throws AssertionError naming the call on a refusal, a missing response or a response
+        // of another type, so getNotePayableInfos runs only on the expected response.
+        return ok(EBBankNotePayableResponse.class, request, "notePayable", subBizType).getNotePayableInfos();
     }
 
     static List<NotePayableInfo> queryPayable(String subBizType, String batch) {
         BankQueryNotePayableRequest request = new BankQueryNotePayableRequest();
         request.setBatchSeqId(batch);
-        return ((EBBankNotePayableResponse) ok(run(request, "queryNotePayable", subBizType))).getNotePayableInfos();
+        return ok(EBBankNotePayableResponse.class, request, "queryNotePayable", subBizType).getNotePayableInfos();
     }
 
     static List<NoteReceivableInfo> receive(String subBizType, List<NoteReceivableInfo> notes) {
-        return ((EBBankNoteReceivableResponse) ok(run(receivableRequest(notes), "noteReceivable", subBizType)))
+        return ok(EBBankNoteReceivableResponse.class, receivableRequest(notes), "noteReceivable", subBizType)
                 .getNoteReceivableInfos();
     }
 
     static List<NoteReceivableInfo> queryReceivable(String subBizType, String batch) {
         BankQueryNoteReceivableRequest request = new BankQueryNoteReceivableRequest();
         request.setBatchSeqId(batch);
-        return ((EBBankNoteReceivableResponse) ok(run(request, "queryNoteReceivable", subBizType))).getNoteReceivableInfos();
+        return ok(EBBankNoteReceivableResponse.class, request, "queryNoteReceivable", subBizType).getNoteReceivableInfos();
     }
 
     static EBBankDetailResponse detail(String subBizType, String tranType) {
-        return (EBBankDetailResponse) ok(run(detailRequest(tranType), "queryNoteDetail", subBizType));
+        return ok(EBBankDetailResponse.class, detailRequest(tranType), "queryNoteDetail", subBizType);
     }
 
     static BankNoteDetailRequest detailRequest(String tranType) {
@@ -175,11 +181,28 @@
         return response instanceof NoteProcessFailure ? ((NoteProcessFailure) response).getMessage() : null;
     }
 
-    private static EBBankResponse ok(EBBankResponse response) {
-        if (refusal(response) != null) {
-            throw new AssertionError(refusal(response));
-        }
-        return response;
+    private static <T> T ok(Class<T> type, BankRequest request, String bizType, String subBizType) {
+        EBBankResponse response = run(request, bizType, subBizType);
+        String call = bizType + " (" + subBizType + ")";
+        if (response instanceof NoteProcessFailure) {
+            throw new AssertionError(call + " was refused: " + refusal(response));
+        }
+        if (response == null) {
+            throw new AssertionError(call + " returned no response");
+        }
+        if (!type.isInstance(response)) {
+            throw new AssertionError(call + " returned " + response.getClass().getName() + " instead of "
+                    + type.getSimpleName());
+        }
+        return type.cast(response);
+    }
+
+    private static JSONObject fragment(String fields, String what) {
+        try {
+            return JSON.parseObject("{" + fields + "}");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(what + " are not valid JSON: " + fields, e);
+        }
     }
 
     static EBBankResponse run(BankRequest request, String bizType, String subBizType) {
@@ -217,8 +240,8 @@
 
     /** Each note's state, bank status and note status. */
     static String states(List<?> notes) {
-        // Any element that is not a NotePayableInfo is cast to NoteReceivableInfo, so a list of
-        // another type throws ClassCastException.
+        // An element that is neither a NotePayableInfo nor a NoteReceivableInfo, null included,
+        // throws IllegalArgumentException naming its class.
         return notes.stream().map(n -> {
             if (n instanceof NotePayableInfo) {
                 NotePayableInfo p = (NotePayableInfo) n;
@@ -226,8 +249,12 @@
                 // note that has no note status yet.
                 return p.getStatusName() + " " + p.getBankStatus() + " " + p.getNoteStatus();
             }
-            NoteReceivableInfo r = (NoteReceivableInfo) n;
-            return r.getStatusName() + " " + r.getBankStatus() + " " + r.getNoteStatus();
+            if (n instanceof NoteReceivableInfo) {
+                NoteReceivableInfo r = (NoteReceivableInfo) n;
+                return r.getStatusName() + " " + r.getBankStatus() + " " + r.getNoteStatus();
+            }
+            throw new IllegalArgumentException("not a NotePayableInfo or NoteReceivableInfo: "
+                    + (n == null ? "null" : n.getClass().getName()));
         }).collect(Collectors.joining(", "));
     }
 }
